The in-app review prompt only appears when the Context handed to the review listener is itself an Activity. In practice the context often arrives wrapped, for example as a themed wrapper around the hosting Activity. In that case a successful review request silently shows nothing. The opposite gap exists as well: if the Activity is already finishing or destroyed, the listener still tries to start the Play dialog wrapper on it. The listener should find the Activity behind a wrapped context, and it should skip the launch when that Activity can no longer show UI.

Right now `onComplete` reads the stored `activity` field, which is typed as a plain `Context` despite its name. It then does a single `instanceof Activity` check. If that check fails, the local `activity` is null, and the whole success branch is skipped. The success branch is where the `PlayCoreDialogWrapperActivity` intent is built and started. That decision rests entirely on the concrete class of the object passed in. The listener is built with whatever context the review coroutine holds, so nothing guarantees that it is the Activity itself rather than something wrapping it.

The common wrappers all extend `ContextWrapper` and expose `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. The natural fix is therefore to walk the wrapper chain until an `Activity` turns up, or until the chain ends. I want this as one small private static helper. Inlining a loop into `onComplete` would bury the branch that matters under context plumbing, and the helper also gives one obvious place for the second check.

That second check covers a finishing or destroyed Activity. The review task completes asynchronously, so by the time `onComplete` runs, the user may have left the screen. Calling `getWindow().getDecorView()` and `startActivity` on such an Activity is pointless at best. Treating it the same as "no Activity" keeps the existing control flow intact: `activity` stays null and the success branch is skipped. Control then falls to the `else if` on `getException()`, which for a successful task is probably null, so nothing is logged. That matches today's behaviour for a non-Activity context. I deliberately do not invent a new error category or log line for this case. The listener's job is to launch the flow when it can, and its logging path stays reserved for real task exceptions.

Inside the helper the order of checks matters. `Activity` has to be tested before `ContextWrapper`, because an Activity is a wrapper too. Testing the wrapper first would walk past the Activity into its base `ContextImpl` and never find it. The loop stops and returns null when it reaches a context that is not a wrapper. It also returns null if `getBaseContext()` returns null, because the `while` condition ends the loop. I also guard against a wrapper whose base is itself, so a pathological wrapper cannot spin forever. An `Application` context unwraps to a non-wrapper base and yields null, exactly as it does today.

Consider two examples. A themed wrapper around a live `ChatActivity`, with a successful task and `skipReview` false: today `instanceof Activity` is false, `activity` is null, and nothing is started. With the new lines the helper steps from the wrapper to its base, finds the live Activity, and the intent carrying `confirmation_intent`, `window_flags` and `result_receiver` is started on it. Second, the Activity itself is passed in but has `isFinishing()` true: today the wrapper activity is started anyway, while with the new lines the helper returns null and no launch happens.

Everything downstream of the Activity lookup stays the same. The `skipReview` branch still calls `CacheUtils.forResult(null)`. The intent extras, the `Handler` cast of `reviewManager.b` and the fresh `n8.ReviewCallback` per launch are all untouched. The constructor and the public fields stay the same, so the Kotlin caller that builds the listener with `(context, reviewManager, this)` compiles and behaves as before whenever it already passes a live Activity.

Apart from the helper, three other places have to change. `ContextWrapper` needs an import. The comments also need updating: the inline comment above the lookup currently says any non-Activity Context leaves `activity` null, which will no longer be true. The class header says the launch happens "with an Activity", and it should now say that the Activity may be wrapped and must still be usable. `isDestroyed()` is available on every API level this code plausibly targets, but that is worth checking against the module's minimum SDK.

A test should pin down four cases. A bare live Activity still launches. A `ContextWrapper` around a live Activity now launches on that Activity. A wrapper chain ending in a non-Activity base launches nothing. A finishing or destroyed Activity, wrapped or not, launches nothing and logs nothing for a successful task.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a review request task. On success with an Activity, it launches
- * PlayCoreDialogWrapperActivity with the returned confirmation, unless that confirmation asks to
- * skip. Otherwise a present exception is logged through the view model's logSender under
+ * Handles the result of a review request task. On success with a usable Activity, which may be the
+ * stored context itself or one that the context wraps, it launches PlayCoreDialogWrapperActivity
+ * with the returned confirmation, unless that confirmation asks to skip. An Activity that is
+ * finishing or destroyed counts as no Activity. Otherwise a present exception is logged through
+ * the view model's logSender under
  * APP_REVIEW_REQUEST_ERROR. The context, review manager and view model are fixed at construction
  * and shared by every call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -32,15 +35,10 @@
 
     @Override
     public final void onComplete(n8.ReviewTaskResult value) {
-        Context context = this.activity;
-        Activity activity;
-        // Only an Activity can start the wrapper activity and supply a window; any other Context
-        // leaves activity null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // Only an Activity can start the wrapper activity and supply a window. The stored Context
+        // may wrap one, so the wrapper chain is walked; a finishing or destroyed Activity, or no
+        // Activity at all, leaves activity null.
+        Activity activity = findActivity(this.activity);
         if (value.isSuccessful() && activity != null) {
             i9.a_2 reviewInfo = (i9.a_2) value.getResult();
             com.google.android.gms.internal.measurement.b_2 reviewManager = this.reviewManager;
@@ -67,4 +65,30 @@
             logSender.log(logCategory, f5_2.E(new ChatKey("exception", message)));
         }
     }
+
+    // Walks the ContextWrapper chain (for example a themed wrapper) down to the Activity it wraps.
+    // Returns null when no Activity is reached, or when the Activity found is finishing or already
+    // destroyed and so can no longer start the wrapper activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                Activity found = (Activity) current;
+                if (found.isFinishing() || found.isDestroyed()) {
+                    return null;
+                }
+                return found;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
